When the cart is asked for again while a cart request is still on its way, the second caller's listener is silently dropped. Worse, the second call replaces the model's request object, so the reply to the first request is probably delivered to the second listener and the first caller never hears back. Screens that refresh the cart at the same time end up with one of them stuck on stale data. Every caller that asks for the cart while a request is pending should be told when that request's reply arrives. Only one request should go to the server.

Today `info` starts by building a fresh `EcapiCartGetApi`, storing it in the `mEcapiCartGetApi` field and attaching the caller's `businessResponse` to it. Only after that does it ask `isSendingMessage` whether a request for the cart URI is already under way. If one is, nothing is sent and the method ends. The comment there says that `businessResponse` is not called for such a request. The callback created by the earlier call does not hold on to its own request object. It reads the `mEcapiCartGetApi` field at the moment the reply arrives, parses the reply into whatever object that field points to, and calls that object's `httpApiResponse`.

Suppose the same model gets `info(A)` and then `info(B)` before the first reply comes back, and `isSendingMessage` is probably still true in between. A's request goes out. B's call replaces the field with a new api object carrying B and sends nothing. When the reply arrives, the callback parses into B's object and calls B's `OnHttpResponse`. A never hears back at all. So the skip is not a clean drop of the newcomer. It hands the in-flight reply to the newcomer and orphans the caller that actually asked.

The fix I want is to let everyone who asks while a request is pending share its reply. The model keeps a list of listeners waiting on the current cart request. A call that finds a request in flight joins that list and returns without touching the request state. A call that actually sends joins the list and then sends. When the reply arrives, every listener in the list is notified with the same parsed api object, in the order they asked. With the example above, A and B both get `OnHttpResponse` with the object built by A's call, A first, and still only one request reaches the server.

For this to work, the callback must stop reading the shared field. I build the api object into a local final variable and check `isSendingMessage` against its `apiURI` before assigning anything. The callback closes over that local, so a later call cannot redirect the reply. I keep assigning `mEcapiCartGetApi` when a request is really sent, so the field still names the live request. It is private, so nothing outside depends on it.

A simpler option is to just move the `isSendingMessage` check ahead of the field assignment. That would stop the first caller from being orphaned, but the second caller would still be dropped. Two screens refreshing together would then still leave one of them waiting forever for a response that never comes. Another option is to cancel the pending request and start a new one. That costs a second round trip and depends on cancellation support I would have to check in the base model. Coalescing is cheaper and matches what callers expect from asking for the cart.

Edge cases. The same listener may ask twice while a request is pending, for example a fragment that refreshes on resume and again on a button. It should be notified once, so I add it only if the list does not already contain it. A listener may also call `info` again from inside `OnHttpResponse`. To keep that from mixing with the notification loop, the callback copies the waiting list and clears it right after `CartInfoModel.this.callback` has run, before anything else. A new call made during notification then starts its own request with its own list. The same copy-and-clear also covers the error path and the `JSONException` path, so listeners from a failed request do not pile up and get served by some unrelated later reply.

On failure, the waiting listeners are not notified. That matches today, where the single listener is not called on a non-zero code. The error still goes through `NetworkErrorHandler.handleAppError` once per reply, not once per listener.

The handling of `cart` itself stays as it is. The old list is cleared and `cart` is then pointed at `goods_groups` before any listener runs, so each listener reads the new cart when it is called. Callers that read `mCartInfoModel.cart` in their response handler keep seeing exactly what they see today. The comment about clearing the old list object is still true and stays. The file header comment and the comment above the send block describe the old skip behaviour, so both have to say instead that callers arriving during a request wait for its reply.

A test should call `info` twice with two different listeners while `isSendingMessage` reports true for the second call. It should then deliver one successful reply and check three things: `ajax` ran once, both listeners received the same api object in call order, and `cart` held the parsed groups when each was called. A second case should call `info` twice with the same listener and check a single notification. A third should deliver a non-zero error code and then a fresh successful request, and check that only the new request's listener is notified.

@@ -1,9 +1,9 @@
 /*
- * Fetches the cart contents through EcapiCartGetApi and keeps them in the public cart list. info
- * skips sending when isSendingMessage returns true for the cart URI; otherwise it posts the
- * request with ajax and no dialog. On error code 0 the callback parses the reply and swaps cart
- * for the parsed goods_groups. Only then does it notify businessResponse, so the listener can read
- * the new cart.
+ * Fetches the cart contents through EcapiCartGetApi and keeps them in the public cart list. When
+ * isSendingMessage returns true for the cart URI, info sends nothing and the caller waits for the
+ * reply to the request already in flight; otherwise it posts the request with ajax and no dialog.
+ * On error code 0 the callback parses the reply and swaps cart for the parsed goods_groups. Only
+ * then does it notify every waiting businessResponse, in call order, so each can read the new cart.
  */
 package brarilia.model;
 
@@ -30,30 +30,45 @@
 
 	private EcapiCartGetApi mEcapiCartGetApi;
 	public ArrayList<CART_GOODS_GROUP> cart = new ArrayList<CART_GOODS_GROUP>();
+	// Listeners waiting for the cart request in flight, including the one that started it.
+	private final ArrayList<HttpApiResponse> mWaitingResponses = new ArrayList<HttpApiResponse>();
 
 	public CartInfoModel(Context context) {
 		super(context);
 	}
 
 	public void info(HttpApiResponse businessResponse) {
-		mEcapiCartGetApi = new EcapiCartGetApi();
-		mEcapiCartGetApi.httpApiResponse = businessResponse;
+		final EcapiCartGetApi api = new EcapiCartGetApi();
+		if (!mWaitingResponses.contains(businessResponse)) {
+			mWaitingResponses.add(businessResponse);
+		}
+		// A cart request is already on its way: wait for its reply instead of sending another
+		// one or taking over the request in flight.
+		if (isSendingMessage(api.apiURI)) {
+			return;
+		}
+		mEcapiCartGetApi = api;
+		api.httpApiResponse = businessResponse;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				jo = decryptData(jo);
 				CartInfoModel.this.callback(this, url, jo, status);
+				// Everyone waiting so far is served by this reply; later calls start a new request.
+				ArrayList<HttpApiResponse> waiting = new ArrayList<HttpApiResponse>(mWaitingResponses);
+				mWaitingResponses.clear();
 				try {
 					int code = status.getErrorCode();
 					if (code == 0) {
-						mEcapiCartGetApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 						// Clearing before reassigning empties the previous list object, so any
 						// caller still holding it sees it empty; read cart again after the
 						// response.
 						cart.clear();
-						cart = mEcapiCartGetApi.response.goods_groups;
-						mEcapiCartGetApi.httpApiResponse
-								.OnHttpResponse(mEcapiCartGetApi);
+						cart = api.response.goods_groups;
+						for (HttpApiResponse response : waiting) {
+							response.OnHttpResponse(api);
+						}
 					} else {
 						NetworkErrorHandler.handleAppError(
 								mContext, url, code, status.getErrorDesc());
@@ -63,17 +78,13 @@
 				}
 			}
 		};
-		// When this returns true nothing is sent and businessResponse is not called for this
-		// request.
-		if (!isSendingMessage(mEcapiCartGetApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(mEcapiCartGetApi.request.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			cb.url(mEcapiCartGetApi.apiURI).type(JSONObject.class).params(params);
-			ajax(cb);
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
+			params = Utils.transformJsonToMap(api.request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		cb.url(api.apiURI).type(JSONObject.class).params(params);
+		ajax(cb);
 	}
 }
